The brand grid shows a brand's products one page at a time, but nothing on screen says which part of the range is showing. After a few page turns a customer cannot tell how far in they are. Show the numbers of the products on the current page beside the brand label in the toolbar subtitle, and just the label when a page is empty.

When a page arrives, onNext sets firstPosition to start, clears the list and works out more. The offset is therefore known at that moment, but only the code uses it. A customer on the third page sees the same kind of grid as on the first, with no number to go by. The toolbar subtitle is the natural place for one: it probably gets the plain R.string.brand label once when the screen opens and is then left alone.

I want the text to follow the page on screen and not the page being requested. That makes firstPosition the right base: it takes the value of start only when a response has come in. If I built the text from start when the request goes out, the subtitle would announce a page that is still loading, or one that never arrives. Refreshing it in onNext, straight after firstPosition is set, keeps the text and the grid in step, and a failed request leaves the previous text standing, which still matches what is shown.

The count has to come from the response and not from the products list. The comment in onNext says a page of five items later gets an end marker, which makes six entries, so counting the list would claim one product too many on the last page. The size of getData() is the real number. It can also be null, as the check on the next statement shows, so null counts as zero.

Take offset 8 with five items. Today firstPosition becomes 8, more becomes false, and the customer is told nothing about position. With the change the first number is 8 + 1 and the last is 8 + 5, so the subtitle reads the brand label followed by 9 - 13. A full first page gives 1 - 8. A single product at offset 16 would come out as 17 - 17, which looks like a mistake, so that case shows only 17. When a brand has exactly sixteen products, paging on to offset 16 returns nothing; the subtitle must then fall back to the plain label and not keep 9 - 16 from the page before. For that reason the text is written on every response, including empty ones.

No new string resource is needed, since the label already exists and the rest is digits and a dash. The screen is opened from the home page through an ordinary intent, and it asks for nothing new there. A test should pin down the four cases: a full page, a short page whose end marker is not counted, a single product, and an empty or null page after a full one. Whether the subtitle view has room for the longer text with a long translated label still has to be checked in the layout.

@@ -212,6 +212,9 @@
                         // handler adds positions to.
                         firstPosition = start;
                         products.clear();
+                        // Counted from the response, because the products list may also hold the
+                        // end marker. Called for empty pages too, so an old range never stays.
+                        showPageRange(productsInfo.getData() == null ? 0 : productsInfo.getData().size());
                         // Example: eight items set more true and show next; five items set it
                         // false, hide next and later append the end marker, giving six entries.
                         more = productsInfo.getData() != null && productsInfo.getData().size() >= 8;
@@ -253,6 +256,27 @@
                 });
     }
 
+    /**
+     * Writes the brand label and the numbers of the products on screen into the subtitle, counted
+     * from 1 over the whole brand, e.g. offset 8 with five products gives "9 - 13".
+     *
+     * @param count number of real products on the page, without the end marker
+     */
+    private void showPageRange(int count) {
+        String subTitle = getResources().getString(R.string.brand);
+        if (count > 0) {
+            int first = firstPosition + 1;
+            int last = firstPosition + count;
+            subTitle = subTitle + " " + first;
+            // A page with a single product shows one number instead of a range such as 17 - 17.
+            if (last > first) {
+                subTitle = subTitle + " - " + last;
+            }
+        }
+        // An empty page leaves the plain brand label.
+        toolbarSubTitle.setText(subTitle);
+    }
+
     private void setUpRecyclerview() {
         // Span count 2 with horizontal orientation lays the items out in two rows that scroll
         // sideways.
